When a combined PSTN reply arrives with ErrCode 0, every section found in it is decoded and handed on. Code that only wants to refresh one part, such as the call mode, cannot leave the SMS mode, the group services or the supported-country list alone.

Let whoever creates the decoder choose which of these four sections are decoded. A section that was not chosen should look exactly like one the server left out. The scalar settings should still be read every time, and existing callers that make no choice must get what they get today.

The decoder treats a successful reply as all or nothing. When getErrCode() is 0, it looks up UserSMSMode, GrpServices, the country array and UserCallMode in turn, and whatever is present ends up on the DTGetPstnInfoBusResponse that goes to TpClient. The constructor takes only the two values it forwards to the superclass, so whoever creates the decoder has no way to say that only one of those parts matters.

That gets in the way of a narrow refresh. Code that only wants the current call mode also receives a fresh DTFreeSMSInfoResponse and a fresh DTGetGroupServiceResponse if the server included them. The receiving side probably acts on each of those fields when it is set, though that still has to be checked in TpClient. Dropping them afterwards would mean clearing fields on a response that has already been filled, which is clumsier than not filling them.

The present lines already contain the right notion of "not here". Each lookup goes through optJSONObject or optJSONArray, which return null for a missing key, and the null check that follows skips the block. The comment beside the SMS lookup says that the matching field is then left untouched. So a section nobody asked for can simply take the same path: the lookup yields null and the existing check does the rest. Consumers need no new state to understand, because an unselected section is the same to them as one the server omitted.

For the choice itself I use int flags, one bit per section, combined with a bitwise or. An EnumSet would also work, but it needs a nested type and extra imports for four values, and the constructor already carries its command code as a plain int. Separate boolean parameters would be worse still, since four of them in a row are easy to swap at the call site without the compiler noticing.

The choice goes in a new three-argument constructor, and the two-argument one delegates to it with SECTION_ALL. RestCallDecoderFactory creates this decoder with the response data and the command cookie, and that call keeps compiling and keeps decoding everything. I prefer a constructor argument to a setter because the selection then sits in a final field and cannot change between construction and decoding. It is assigned right after the super call, before the response object is created.

The scalar settings need a decision of their own. userSettingVersionId and newPaySwitchStatus fall back to 0 when their key is absent, and isCashPay falls back to false. If those could be deselected, the fields would keep their initial values, which are probably also 0 and false, and a consumer could not tell a skipped setting from one the server really sent as 0. With the sections a null tells the story; here nothing would. They are also cheap to read, so I always read them and say so in the comment above them and in the constructor's documentation.

Take a reply with ErrCode 0 that holds a UserSMSMode object, a UserCallMode object and userSettingVerId set to 7. Today both objects are non-null, so both sub-responses are created and userSettingVersionId becomes 7. With SECTION_CALL_MODE, whose value is 8, the SMS test is 8 & 1, which is 0, so that lookup gives null and freeSMSInfoResponse is not assigned. The call mode test is 8 & 8, which is not 0, so userCallMode is created as before, and userSettingVersionId is still 7.

The same reply through the two-argument constructor uses SECTION_ALL, which is 15. Every single-bit test against it is non-zero, so each lookup is the very call made now and the outcome is identical. A selection of 0 is legal and leaves just the scalar settings. Bits outside the four known ones match no test and are ignored; I do not reject them, because they do no harm and a thrown exception would add a failure mode to a path that has none today.

The three object sections share the same lookup shape, so a small private helper takes the key and the flag and returns either the object or null. The country section is a JSONArray and occurs once, so it uses the flag test directly instead of getting a second helper. One visible side effect is that the log lines inside the GrpServices and UserCallMode blocks do not appear for an unselected section, which is right because nothing is decoded there.

Two comments would become incomplete. The header describes each section as being decoded on ErrCode 0, so it needs a sentence on limiting them. The comment at the SMS lookup gives a missing key as the only reason for skipping a block, and it now has to name the selection as well. The selection plays no part for other ErrCode values, where the header says the status fields are re-read from the JSON.

Tests should pin three things. A full reply through the two-argument constructor fills every section. The same reply with one flag fills only that section, leaves the other fields as they are on a fresh response, and still sets the three scalar settings. Two flags combined fill exactly those two, which guards against constants with overlapping bits. The country array deserves its own case because its lookup does not go through the helper.

@@ -4,6 +4,8 @@
  * gets its own response object. Each one is stamped with the outer ErrCode, Result and Reason and
  * then filled by its fromJson. The SupportNewBicsCC array and three scalar settings are stored on
  * the outer response itself, and on any other ErrCode the status fields are re-read from the JSON.
+ * All sections are decoded unless the creator of the decoder limits them with the SECTION_ flags.
+ * A section left out that way is treated as if the reply did not contain it.
  */
 package me.core.app.im.restcall;
 
@@ -20,9 +22,47 @@
 
 public class GetPstnInfoBusDecoder extends RestCallDecoder{
 
+    /** The UserSMSMode object of the reply. */
+    public static final int SECTION_SMS_MODE = 1;
+
+    /** The GrpServices object of the reply. */
+    public static final int SECTION_GROUP_SERVICES = 1 << 1;
+
+    /** The array of supported countries in the reply. */
+    public static final int SECTION_SUPPORTED_COUNTRIES = 1 << 2;
+
+    /** The UserCallMode object of the reply. */
+    public static final int SECTION_CALL_MODE = 1 << 3;
+
+    /** Every section of the reply. */
+    public static final int SECTION_ALL = SECTION_SMS_MODE | SECTION_GROUP_SERVICES
+            | SECTION_SUPPORTED_COUNTRIES | SECTION_CALL_MODE;
+
+    private final int mSections;
+
     public GetPstnInfoBusDecoder(String restCallURL, int restCallCommandCode) {
+        this(restCallURL, restCallCommandCode, SECTION_ALL);
+    }
+
+    /**
+     * Creates a decoder that fills only the chosen sections of the response. The scalar settings
+     * are not sections and are always read.
+     *
+     * @param sections the SECTION_ flags of the wanted sections, combined with a bitwise or
+     */
+    public GetPstnInfoBusDecoder(String restCallURL, int restCallCommandCode, int sections) {
         super(restCallURL, restCallCommandCode);
+        mSections = sections;
         mRestCallResponse = new DTGetPstnInfoBusResponse();
+    }
+
+    private boolean isSectionSelected(int section) {
+        return (mSections & section) != 0;
+    }
+
+    // Returns null both for a section that was not selected and for one the reply does not contain.
+    private JSONObject optSelectedSection(JSONObject jsonObject, String key, int section) {
+        return isSectionSelected(section) ? jsonObject.optJSONObject(key) : null;
     }
 
     @Override
@@ -31,9 +71,9 @@
         DTGetPstnInfoBusResponse pstnInfoBusResponse = (DTGetPstnInfoBusResponse)mRestCallResponse;
         try {
             if (pstnInfoBusResponse.getErrCode() == 0) {
-                JSONObject jsonUserSmsMode = jsonObject.optJSONObject("UserSMSMode");
-                // Each section is optional: a missing key skips its block and leaves the matching
-                // field on the response untouched.
+                JSONObject jsonUserSmsMode = optSelectedSection(jsonObject, "UserSMSMode", SECTION_SMS_MODE);
+                // Each section is optional: a missing key or a section that was not selected skips
+                // its block and leaves the matching field on the response untouched.
                 if (null != jsonUserSmsMode) {
                     pstnInfoBusResponse.freeSMSInfoResponse = new DTFreeSMSInfoResponse();
                     // The sub-response copies the outer status before fromJson runs, so it carries
@@ -45,7 +85,7 @@
                     pstnInfoBusResponse.freeSMSInfoResponse.fromJson(jsonUserSmsMode);
                 }
 
-                JSONObject grpService = jsonObject.optJSONObject("GrpServices");
+                JSONObject grpService = optSelectedSection(jsonObject, "GrpServices", SECTION_GROUP_SERVICES);
                 if (null != grpService) {
                     TZLog.i("GetPstnInfoBusDecoder","json is " + grpService.toString());
                     pstnInfoBusResponse.getGroupServiceResponse = new DTGetGroupServiceResponse();
@@ -55,7 +95,8 @@
                     pstnInfoBusResponse.getGroupServiceResponse.fromJson(grpService);
                 }
 
-                JSONArray bicsCountryArr = jsonObject.optJSONArray("SupportNewBicsCC");
+                JSONArray bicsCountryArr = isSectionSelected(SECTION_SUPPORTED_COUNTRIES)
+                        ? jsonObject.optJSONArray("SupportNewBicsCC") : null;
                 if (null != bicsCountryArr) {
                     // The outer response parses the SupportNewBicsCC array itself, through its
                     // fromJson overload that takes a JSONArray.
@@ -63,13 +104,14 @@
                 }
 
                 // Absent keys fall back to the explicit defaults: 0 for the two integer settings
-                // and false for isCashPay.
+                // and false for isCashPay. They are read whatever sections were selected, because
+                // a skipped setting could not be told apart from a real 0 or false.
                 pstnInfoBusResponse.userSettingVersionId = jsonObject.optInt("userSettingVerId", 0);
                 pstnInfoBusResponse.newPaySwitchStatus = jsonObject.optInt("newPaySwitchStatus", 0);
                 pstnInfoBusResponse.isCashPay = jsonObject.optBoolean("isCashPay", false);
 
 
-                JSONObject callModeObject =  jsonObject.optJSONObject("UserCallMode");
+                JSONObject callModeObject = optSelectedSection(jsonObject, "UserCallMode", SECTION_CALL_MODE);
                 if (null != callModeObject){
                     TZLog.i("GetPstnInfoBusDecoder", " UserCallMode is " + callModeObject.toString());
                     pstnInfoBusResponse.userCallMode = new DTUserCallMode();
